The bar rendering of the audio wave form repeats the same zero-padding loop three times: before the file's first sample, past its last sample, and after the samples run out. Each copy builds flat segments on the centre line, watches for cancellation and tells listeners of the last segment. Both renderers also repeat the loop that skips the cached samples lying before the view port. Any fix to padding or skipping has to be made in several places. This should be one shared routine each, with segments and listener calls exactly as they are now.

The bar renderer in createWaveFormAsBars has three zero-padding blocks. The first runs when the view port starts before time zero. The second runs when it starts at or past the end of the cache. The third fills whatever columns are left once the cached samples are used up. All three do the same work. They build a y array from AudioWaveFormUtility.getY(0, ...) for every channel and fill one segment per channel per line, with x1 = segmentIdx / audioChannelCnt - chIdx, x2 equal to x1, and y1 and y2 both on the zero line. After each line they check endProcessing, clearing waveFormSegments and returning if it is set. At the end they tell every listener of the last segment written.

The three blocks differ in only one respect: how many lines they fill. The start block counts idx from startSampleIdx up to and including endIdx, stepping by samplesPerLine. The two end blocks count idx from segmentIdx up to, but not including, waveFormSegments.length, stepping by audioChannelCnt. Since each line is just a count of iterations, I can pass the count in and keep one body. That body becomes padBarsWithZeros(segmentIdx, lineCnt). It returns the index after the last segment it wrote, or -1 once it has cleared the segments because processing was stopped.

For the start block the count is (endIdx - startSampleIdx) / samplesPerLine + 1. endIdx is never below startSampleIdx there: it is either 0 or endSampleIdx, and endSampleIdx is at least startSampleIdx because the setter rejects an end time before the start time. So the difference is non-negative and the old loop always runs at least once, which the + 1 keeps. Take startSampleIdx -10, endIdx 0 and samplesPerLine 4. The old loop visits -10, -6 and -2, which is three lines. The new count is 10 / 4 + 1 = 3. samplesPerLine cannot be zero on this path, because the bar renderer is only chosen when there are more samples in the range than pixels in the width, and that makes the rounded-up quotient at least one.

For the two end blocks the count is (waveFormSegments.length - segmentIdx) / audioChannelCnt. The array length is viewPortDim.width * audioChannelCnt, and segmentIdx only ever moves in whole lines of audioChannelCnt segments. That holds in the padding and in the main reading loop alike, since the main loop writes every channel's segment even when a read breaks early. So the difference is an exact multiple of the channel count, and the division gives the same number of iterations as the old idx loop. With a width of 100 in stereo, the array holds 200 segments. If reading stops at segmentIdx 150, the old loop visits 150, 152 and so on up to 198, which is 25 lines. The new count is 50 / 2 = 25. In mono with nothing written yet, both give 100 lines.

The calling code shrinks to what differs. The start block keeps its endIdx computation and then calls the helper. It returns early on -1, exactly where the old loop returned on cancellation. It then moves startSampleIdx to endIdx and keeps its existing early return. The early end block calls the helper and returns whatever the helper does, because it returned in both cases before. The final block keeps its guard on waveFormSegments being non-null and segmentIdx being below length - 1, and simply calls the helper.

Listener behaviour has to stay identical, because the panels probably repaint from these callbacks. The old blocks call handleAudioWaveFormSegment once, with the last segment, after the loop, and never inside it. They skip that call when cancelled, because they return first. The helper keeps both rules: the notification loop sits after the line loop, and the cancellation return comes before it.

One corner is that the old code would index waveFormSegments[segmentIdx - 1] with segmentIdx 0 if a loop ran zero times. That cannot happen on these paths. The start block always runs at least once. The early end block runs only when the array still has room, since segmentIdx is at most the length. The final block runs only when segmentIdx is below length - 1. The helper does not add a guard there, so the behaviour stays the same even in cases I consider unreachable.

The second duplicate is the skip to the start sample. Both renderers open a DataInputStream over samplesFile, one buffered and one not. Both then read and discard doubles while a counter is below startSampleIdx. They turn an EOFException into a MediaException with the text "Unexpected EOF while trying to reach start sample", and they break out on any other IOException. This moves into skipToStartSample(dis, startSampleIdx), which keeps the int counter, the message and the silent break as they are. The outer startSampleIdx > 0 check can go. The counter starts at 0, so the loop does nothing when startSampleIdx is zero or negative, and that is exactly when the old guard skipped it.

The helper throws MediaException from inside each renderer's try block, as the inline code did. The finally blocks that close dis still run, and the exception still propagates to createWaveForm and on to SegmentsThread, which logs it. The stream types stay as each renderer builds them. The helper only takes a DataInputStream, so the bar renderer keeps its 256 KB buffer and the curve renderer keeps its plain stream.

The curve renderer has its own three padding blocks, and I am deliberately leaving them alone. They carry running state across blocks: xStart and xEnd advance by dotsPerSample, and yStart and yEnd are copied forward. Sharing their body would need that state passed in and out through a holder, or moved into fields. Its last padding block also notifies listeners of every segment as well as the last one, which the other two do not do. Folding that in would need a flag, and the helper would end up harder to read than the copies it replaces. Only the skip loop, which is genuinely identical in both renderers, is shared with the curve side.

Nothing changes for callers. All the new methods are private. setViewPortDimension, setViewPortTimeRange, getWaveFormSegments, getGridSegments, getAudioDuration and dispose keep their signatures and behaviour. The panels and the audio player controller construct the class and read the duration exactly as before. No imports change: the helpers use DataInputStream, EOFException, IOException and MediaException, which the file already imports.

A test should pin down that the segment arrays are unchanged on the paths that pad. It should set a time range that starts before zero, with a start time negative and an end time positive, and then set a width that selects bars. It should check that the leading segments lie on the zero line of each channel, and that their x values follow segmentIdx / audioChannelCnt - chIdx. It should also set a time range that lies wholly past the end of the audio, and check that every column is a flat bar at the centre. A third case should cover a range that ends past the last sample, so that the trailing columns are padded. A stereo file would confirm the per-channel layout in all three cases.

It is also worth a case with a time range starting well inside the file. That drives the shared skip, and the first bar should then match the samples at that offset rather than those at the start of the file. A listener that counts handleAudioWaveFormSegment calls would show that the padding paths still report only their last segment, while the main loop still reports every segment.

@@ -253,6 +253,66 @@
   }
 
   /**
+   * Fill lines of the bar wave form with flat bars on the zero line of each channel, then tell
+   * listeners of the last segment filled.
+   * 
+   * @param segmentIdx
+   *          Index of the first segment to fill.
+   * @param lineCnt
+   *          Number of lines to fill, each holding one segment per channel.
+   * @return Index of the segment after the last one filled, or -1 if processing was stopped, in
+   *         which case the segments are cleared.
+   */
+  private int padBarsWithZeros(int segmentIdx, long lineCnt) {
+    // y depends on channel
+    double[] y = new double[audioChannelCnt];
+    for (int chIdx = 0; chIdx < audioChannelCnt; chIdx++) {
+      y[chIdx] = AudioWaveFormUtility.getY(0, viewPortDim, chIdx + 1, audioChannelCnt);
+    }
+    for (long lineIdx = 0; lineIdx < lineCnt; lineIdx++) {
+      for (int chIdx = 0; chIdx < audioChannelCnt; chIdx++) {
+        waveFormSegments[segmentIdx] = new AudioWaveFormSegment();
+        waveFormSegments[segmentIdx].x1 = (segmentIdx / audioChannelCnt) - chIdx;
+        waveFormSegments[segmentIdx].y1 = y[chIdx];
+        waveFormSegments[segmentIdx].x2 = waveFormSegments[segmentIdx].x1;
+        waveFormSegments[segmentIdx].y2 = y[chIdx];
+        segmentIdx++;
+      }
+      if (endProcessing) {
+        waveFormSegments = null;
+        return -1;
+      }
+    }
+    for (AudioWaveFormListener l : listenerList) {
+      l.handleAudioWaveFormSegment(waveFormSegments[segmentIdx - 1]);
+    }
+    return segmentIdx;
+  }
+
+  /**
+   * Read past the cached samples that lie before the start of the view port.
+   * 
+   * @param dis
+   *          Stream over the samples file, positioned at its start.
+   * @param startSampleIdx
+   *          Index into the interleaved cache of the first sample to draw.
+   * @throws MediaException
+   */
+  private void skipToStartSample(DataInputStream dis, long startSampleIdx) throws MediaException {
+    int smplIdx = 0;
+    while (smplIdx < startSampleIdx) {
+      try {
+        dis.readDouble();
+        smplIdx++;
+      } catch (EOFException e) {
+        throw new MediaException("Unexpected EOF while trying to reach start sample", e);
+      } catch (IOException e) {
+        break; // will only be here if an unexpected problem occurs
+      }
+    }
+  }
+
+  /**
    * Generate wave form shape to fit the view port using bars where a bar is
    * drawn between each minimum and maximum.
    * 
@@ -277,27 +337,10 @@
     // pad start with zeros if necessary
     if (startSampleIdx < 0) {
       long endIdx = endSampleIdx >= 0 ? 0 : endSampleIdx;
-      // y depends on channel
-      double[] y = new double[audioChannelCnt];
-      for (int chIdx = 0; chIdx < audioChannelCnt; chIdx++) {
-        y[chIdx] = AudioWaveFormUtility.getY(0, viewPortDim, chIdx + 1, audioChannelCnt);
-      }
-      for (long idx = startSampleIdx; idx <= endIdx; idx += samplesPerLine) {
-        for (int chIdx = 0; chIdx < audioChannelCnt; chIdx++) {
-          waveFormSegments[segmentIdx] = new AudioWaveFormSegment();
-          waveFormSegments[segmentIdx].x1 = (segmentIdx / audioChannelCnt) - chIdx;
-          waveFormSegments[segmentIdx].y1 = y[chIdx];
-          waveFormSegments[segmentIdx].x2 = waveFormSegments[segmentIdx].x1;
-          waveFormSegments[segmentIdx].y2 = y[chIdx];
-          segmentIdx++;
-        }
-        if (endProcessing) {
-          waveFormSegments = null;
-          return;
-        }
-      }
-      for (AudioWaveFormListener l : listenerList) {
-        l.handleAudioWaveFormSegment(waveFormSegments[segmentIdx - 1]);
+      // One line for each step of samplesPerLine from the start up to and including endIdx.
+      segmentIdx = padBarsWithZeros(segmentIdx, (endIdx - startSampleIdx) / samplesPerLine + 1);
+      if (segmentIdx < 0) {
+        return;
       }
       startSampleIdx = endIdx;
       if (startSampleIdx >= endSampleIdx) {
@@ -307,28 +350,7 @@
 
     // pad end with zeros if necessary
     if (startSampleIdx >= audioSampleCnt) {
-      // y depends on channel
-      double[] y = new double[audioChannelCnt];
-      for (int chIdx = 0; chIdx < audioChannelCnt; chIdx++) {
-        y[chIdx] = AudioWaveFormUtility.getY(0, viewPortDim, chIdx + 1, audioChannelCnt);
-      }
-      for (long idx = segmentIdx; idx < waveFormSegments.length; idx += audioChannelCnt) {
-        for (int chIdx = 0; chIdx < audioChannelCnt; chIdx++) {
-          waveFormSegments[segmentIdx] = new AudioWaveFormSegment();
-          waveFormSegments[segmentIdx].x1 = (segmentIdx / audioChannelCnt) - chIdx;
-          waveFormSegments[segmentIdx].y1 = y[chIdx];
-          waveFormSegments[segmentIdx].x2 = waveFormSegments[segmentIdx].x1;
-          waveFormSegments[segmentIdx].y2 = y[chIdx];
-          segmentIdx++;
-        }
-        if (endProcessing) {
-          waveFormSegments = null;
-          return;
-        }
-      }
-      for (AudioWaveFormListener l : listenerList) {
-        l.handleAudioWaveFormSegment(waveFormSegments[segmentIdx - 1]);
-      }
+      padBarsWithZeros(segmentIdx, (waveFormSegments.length - segmentIdx) / audioChannelCnt);
       return;
     }
 
@@ -341,19 +363,7 @@
       dis = new DataInputStream(new BufferedInputStream(new FileInputStream(samplesFile), 256 * 1024));
 
       // skip to start if necessary
-      if (startSampleIdx > 0) {
-        int smplIdx = 0;
-        while (smplIdx < startSampleIdx) {
-          try {
-            dis.readDouble();
-            smplIdx++;
-          } catch (EOFException e) {
-            throw new MediaException("Unexpected EOF while trying to reach start sample", e);
-          } catch (IOException e) {
-            break; // will only be here if an unexpected problem occurs
-          }
-        }
-      }
+      skipToStartSample(dis, startSampleIdx);
 
       // read samples and draw lines of wave form
       minSample = new double[audioChannelCnt];
@@ -427,28 +437,7 @@
 
     // pad end with zeros if necessary
     if (waveFormSegments != null && segmentIdx < waveFormSegments.length - 1) {
-      // y depends on channel
-      double[] y = new double[audioChannelCnt];
-      for (int chIdx = 0; chIdx < audioChannelCnt; chIdx++) {
-        y[chIdx] = AudioWaveFormUtility.getY(0, viewPortDim, chIdx + 1, audioChannelCnt);
-      }
-      for (long idx = segmentIdx; idx < waveFormSegments.length; idx += audioChannelCnt) {
-        for (int chIdx = 0; chIdx < audioChannelCnt; chIdx++) {
-          waveFormSegments[segmentIdx] = new AudioWaveFormSegment();
-          waveFormSegments[segmentIdx].x1 = (segmentIdx / audioChannelCnt) - chIdx;
-          waveFormSegments[segmentIdx].y1 = y[chIdx];
-          waveFormSegments[segmentIdx].x2 = waveFormSegments[segmentIdx].x1;
-          waveFormSegments[segmentIdx].y2 = y[chIdx];
-          segmentIdx++;
-        }
-        if (endProcessing) {
-          waveFormSegments = null;
-          return;
-        }
-      }
-      for (AudioWaveFormListener l : listenerList) {
-        l.handleAudioWaveFormSegment(waveFormSegments[segmentIdx - 1]);
-      }
+      padBarsWithZeros(segmentIdx, (waveFormSegments.length - segmentIdx) / audioChannelCnt);
     }
   }
 
@@ -555,19 +544,7 @@
       dis = new DataInputStream(new FileInputStream(samplesFile));
 
       // skip to start if necessary
-      if (startSampleIdx > 0) {
-        int smplIdx = 0;
-        while (smplIdx < startSampleIdx) {
-          try {
-            dis.readDouble();
-            smplIdx++;
-          } catch (EOFException e) {
-            throw new MediaException("Unexpected EOF while trying to reach start sample", e);
-          } catch (IOException e) {
-            break; // will only be here if an unexpected problem occurs
-          }
-        }
-      }
+      skipToStartSample(dis, startSampleIdx);
 
       // read samples and draw wave form; the end of the cache ends the loop
       while (startSampleIdx < audioSampleCnt && segmentIdx < waveFormSegments.length) {
